An image record filled in through its setters ends up poorer than one built by a constructor. The file id and the network type passed in are silently thrown away. The image name stays empty when the path arrives later, and goes stale when the path changes. File name and suffix are blank unless someone sets them, even when the path or URL gives them away.

Whatever is passed in should be kept, with type 3 marking a network image as it does at construction. Missing names and suffixes should come from the current path or URL, and non-empty values given explicitly must still win.

The class can be filled in two ways, and they do not give equal results. A constructor such as the one taking a URL and a type stores both and decides whether the image is a network one. Someone who starts from an empty object and calls setters gets less, because setFileNetType and setFileId have empty bodies. The comment above each even says that the value passed in is ignored. Nothing tells the caller at run time that the data is gone.

This matters in practice. The code that turns file records into image records passes the id through setFileId, and the zoom screen compares getFileNetType() with 3 to choose the code it sends when deleting an image. For a record filled by setters, that id never arrives, and a type set the same way would not arrive either. I want both setters to do what their names say.

For the type, storing the number is not enough. The constructor also turns isNetPic on when the type is 3 and leaves it alone otherwise. If the setter kept only the number, an object could hold type 3 and still call itself local. So the rule moves into setFileNetType and the constructor calls it, which leaves one place where 3 has a meaning.

Take a new empty object and call setFileNetType(3). Today getFileNetType() still gives 0 and isNetPic stays false. Afterwards the type is 3 and isNetPic is true, the same as passing 3 to the constructor. With a type of 1, the number is stored and the flag keeps whatever it had. I deliberately do not clear the flag for other types, because the constructor never does, and a caller may have set it separately through setNetPic. If setFileNetType(3) and setNetPic are both called, the later call decides.

The second half of the problem is the name. The single-String constructor splits the path at "/" and stores the last element in imgName. That happens once. setFilePath changes only filePath, and its comment admits that the name does not move with it. So an object filled by setters has no image name at all, and one whose path is replaced keeps the name of the old file. The upload code appends getImgName() directly to a string of file names, so a missing name would become the text "null" there.

I could have setFilePath recompute imgName, but then I would need to know whether the current name was given by the caller or derived earlier. The constructor that takes an encoded string and a name stores a given name in the same field, and that one must not be overwritten. Telling the two apart would take an extra flag. It is simpler to store only names that were really given and to work out the rest at the moment of reading.

So the path constructor just keeps the path, and getImgName returns the given name if there is one, then the last element of the current path, then whatever getFileName offers. The path comes before the file name on purpose: an object built from a path today reports the path's last element even if somebody also calls setFileName, and that has to remain so.

With the path "/sdcard/DCIM/IMG_01.JPG" set through setFilePath on an empty object, getImgName(), getFileName() and getSuffix() all return null today. Afterwards the first two give "IMG_01.JPG" and the suffix is "jpg", assuming StringSubset splits at the separator as its existing use suggests. Passing the same path to the constructor gives the same image name as now. If that path is later replaced by one ending in "b.png", the image name becomes "b.png" instead of staying on the first file, which is a difference callers will notice and the one we want.

For network images the URL is the remaining hint. I use the platform's Uri class rather than cutting the string by hand, because it separates the query and the host from the path and decodes escaped characters. The URL "/upload/mold/a1.png?t=5" gives "a1.png" with suffix "png". A decoded segment can itself contain a slash, so I take only what follows the last one. A segment without an extension, such as a bare id or a download endpoint, is not accepted as a name, since it says nothing about a file.

The suffix needs more candidates than the name. A caller may set a file name like "photo" while the path or URL has the real extension. getSuffix therefore tries the path, the stored file name, the URL and the alias in that order, and takes the first that yields one. A leading dot, as in ".nomedia", does not count, and only letters and digits are accepted after the dot, so a title with a full stop and spaces is not mistaken for a file type.

A derived suffix is lower case and has no dot. I have to check that this matches what existing callers of setSuffix pass, because a stored value is returned untouched and the two forms should not differ. I also want to check for code that treats a null file name or suffix as a signal, since those getters now answer more often. The alias getter I leave alone: it is meant to be the original name, and the grid tests it for being non-empty.

When nothing can be derived, each getter returns its own field as it stands. That keeps an empty name empty rather than turning it into null, and an image held only as an encoded string without a name still reports null. I do not invent a name for that case, because neither a path nor a URL is there to support one.

The class is Serializable, so I add no instance field and make every helper private. The stored fields keep their names and types, and a default serial version, if the class relies on one, does not depend on private methods. An object serialized earlier with a derived name in imgName would have it treated as a given name, which is harmless for as long as its path stays the same.

Tests should pin the parity between the two ways of filling an object: type 3 and another type through the setter and the constructor, and an id that survives setFileId. They should also cover a path set late, a path replaced, a given image name surviving a path change, a URL with a query, a URL ending in a bare id, and an explicit suffix winning over a derived one. The URL cases need a real Uri, so they probably belong with instrumented tests or a simulated Android environment.

@@ -7,13 +7,19 @@
 package com.renvibex.moldyun.utils.DICM;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片类封装
+ * <p>
+ * An object may be filled through a constructor or through the setters. Names and the suffix that
+ * nobody has given are worked out from the file path or the network URL each time they are read.
+ * They are never stored, so they follow a later change of the path or the URL.
  */
 public class BitmapData implements Serializable {
     //原始路径
@@ -23,7 +29,7 @@
     private String aliasName; //文件的原始名
     private String netUrl;
     /**
-     * Set only by the (String, int) constructor, since its setter leaves the field unchanged.
+     * Set by the (String, int) constructor or by setFileNetType; 3 stands for a network image.
      */
     private int fileNetType;
     private String suffix; //文件类型
@@ -31,13 +37,16 @@
     private boolean isNetPic; //是否是网络图片 还是本地
     private String fileTime;
     /**
-     * Set only by the (String, boolean) constructor and read back through getFileId, which may
-     * return netUrl instead.
+     * Set by the (String, boolean) constructor or by setFileId, and read back through getFileId,
+     * which may return netUrl instead.
      */
     private String fileId;
     //传字符串方式
     private String bitmapEncode;
 
+    /**
+     * Holds only a name given by the caller; getImgName works out a missing one.
+     */
     private String imgName;
 
     public BitmapData() {
@@ -71,11 +80,29 @@
         return fileNetType;
     }
 
-    //传入的值被忽略
+    /**
+     * A type of 3 also marks the image as coming from the network; any other value leaves isNetPic
+     * as it was.
+     */
     public void setFileNetType(int fileNetType) {
+        this.fileNetType = fileNetType;
+        if (fileNetType == 3) {
+            this.isNetPic = true;
+        }
     }
 
     public String getSuffix() {
+        if (StringUtil.isNotNUllEmpty(suffix)) {
+            return suffix;
+        }
+        // The first name with a usable extension decides, in lower case and without the dot.
+        String[] names = {nameFromPath(), fileName, nameFromUrl(), aliasName};
+        for (String name : names) {
+            String derived = suffixOf(name);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return suffix;
     }
 
@@ -84,7 +111,14 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (StringUtil.isNotNUllEmpty(fileName)) {
+            return fileName;
+        }
+        String derived = nameFromPath();
+        if (derived == null) {
+            derived = nameFromUrl();
+        }
+        return derived == null ? fileName : derived;
     }
 
     public void setFileName(String fileName) {
@@ -109,8 +143,8 @@
         return fileId;
     }
 
-    //传入的值被忽略
     public void setFileId(String fileId) {
+        this.fileId = fileId;
     }
 
     public BitmapData(String fileId, boolean isNetPic) {
@@ -120,17 +154,11 @@
 
     public BitmapData(String netUrl, int fileType) {
         this.netUrl = netUrl;
-        // Only a type of 3 marks the image as coming from the network; any other value leaves
-        // isNetPic false, and the type is stored either way.
-        if (fileType == 3) {
-            this.isNetPic = true;
-        }
-        this.fileNetType = fileType;
-    }
-
-    /**
-     * The name is kept exactly as given here, unlike the single-String constructor, which derives
-     * it from a path.
+        setFileNetType(fileType);
+    }
+
+    /**
+     * A non-empty name given here is kept as it is, and a path set later does not replace it.
      */
     public BitmapData(String bitmapEncode, String imgName) {
         this.bitmapEncode = bitmapEncode;
@@ -146,15 +174,7 @@
      * 本地 路径
      **/
     public BitmapData(String filePath) {
-        // On a new object imgName is still unassigned, so any non-empty path sets the name to the
-        // last element of the array StringUtil.StringSubset returns for the separator "/".
-        if ((imgName == null || imgName.isEmpty()) && filePath != null && !filePath.isEmpty()) {
-            String[] fileRoad = StringUtil.StringSubset(filePath, "/");
-            if (fileRoad != null) {
-                imgName = fileRoad[fileRoad.length - 1];
-            }
-        }
-
+        // imgName stays unset here, so that getImgName follows the current path.
         this.filePath = filePath;
     }
 
@@ -187,7 +207,56 @@
     }
 
     public String getImgName() {
-        return imgName;
+        if (StringUtil.isNotNUllEmpty(imgName)) {
+            return imgName;
+        }
+        // The path comes before a stored file name, which only helps when there is no path.
+        String derived = nameFromPath();
+        if (derived == null) {
+            derived = getFileName();
+        }
+        return derived == null ? imgName : derived;
+    }
+
+    /**
+     * Last element of the local path, or null when there is no path to take it from.
+     */
+    private String nameFromPath() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        String[] fileRoad = StringUtil.StringSubset(filePath, "/");
+        if (fileRoad == null || fileRoad.length == 0) {
+            return null;
+        }
+        return fileRoad[fileRoad.length - 1];
+    }
+
+    /**
+     * File name at the end of the network URL, without the query. A last segment that has no
+     * extension, such as a bare id, is not taken for a file name and gives null.
+     */
+    private String nameFromUrl() {
+        if (!StringUtil.isNotNUllEmpty(netUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(netUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An escaped "/" is decoded by Uri and can still stand inside the segment.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return suffixOf(name) == null ? null : name;
+    }
+
+    private static String suffixOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = name.substring(dot + 1);
+        return ending.matches("[A-Za-z0-9]+") ? ending.toLowerCase(Locale.ROOT) : null;
     }
 
     public String getFilePath() {
@@ -195,7 +264,7 @@
     }
 
     /**
-     * Changing the path does not update imgName, which is fixed at construction.
+     * Names and the suffix follow the new path, unless the caller has given them.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
